When a contact-form send fails, the result screen leaves the user stuck. A missing reply, a failed request, or an error while reading the reply only raises a popup, and the screen keeps whatever text the layout holds. A request the application rejects does show the error, but the action button stays hidden, so the only way to try again is to go back by hand. Every failed outcome should appear on the screen itself and offer the button that reopens the same form. A successful send should look exactly as it does today.

Today onCreate does three jobs inline. It looks up the views, styles them, and then works out the outcome from the MessageData in the CONTACTFORMSENDRESPONSE extra. Host status "0" together with app status "0" is a success: Message1 and Message2 fill the two text views, and Message3, when it is not empty, becomes the label of the action button and makes it visible. Host status "0" with any other app status is a rejection: the heading gets lbl_erroreope and the body gets getAppMessage(). Anything else, meaning a null reply or a non-zero host status, only calls AppUtility.showMessage with lbl_erroreope. If any exception is thrown while the reply is read, it is logged through CrashLog and nothing more happens.

The weakness is in the failure paths. The button is set INVISIBLE before the reply is read, and only the success branch ever makes it visible again. So after a rejection, after a host failure, and after an exception, the user cannot start the form again from this screen, even though contactformesito_onNuovoClick already does exactly that. In the host-failure and exception paths it is worse: the two text views keep their layout text, and the comments on those branches say so. Once the popup is dismissed, the screen shows placeholder content that says nothing about what went wrong.

I want one rule for every failed outcome. The heading shows the generic error string, the body shows whatever detail is available, and the action button appears with the label it already has in the layout, which is probably a "new request" style caption. A rejection keeps its application message as the detail. A host failure and an exception have no message from the reply, so the body is emptied rather than left with layout filler. The popup on a missing reply or host failure stays, because that is existing behaviour a user may rely on, and the task asks only for the on-screen part.

To keep onCreate readable once four outcomes need filling, I pull the two displays into private helpers, showSuccess(MessageData) and showFailure(String). That needs the two text views and the button as fields instead of locals, because the helpers use them. The layout is only used for the background colour, so it stays a local. The field names match the old local names, so the colouring and tinting lines that already refer to them keep compiling and behave the same. The views are looked up before the try block, so the catch branch can safely call showFailure.

One alternative is to copy the three setText and setVisibility calls into each failure branch. That would triple the failure display in a method that already has deep nesting, and the next change to the error layout would have to be made in three places. Another is to leave the exception path alone, since it is rare. But the exception path can run after showSuccess has already set some text, and leaving a half-filled success screen with no way forward is exactly the state I want to remove. Calling showFailure there overwrites whatever was set, which is the right result.

The reopen handler gets the same treatment on a smaller scale. It copies TITOLO and PARAM01 to PARAM06 one line at a time, and in its catch it writes an empty string for each of the same seven keys one line at a time. Both lists must stay in step by hand. I put the seven keys in a private static final array and loop over it in both places. The behaviour stays identical: each key gets the value from this screen's intent, and if reading throws, the catch loop overwrites every key with "", just as the seven explicit putExtra calls did. The extra names themselves do not change, because the form screen presumably reads them by those names.

Button label is the subtle part. On success with a non-empty Message3, the label is replaced. On failure I do not set a label, so the layout caption shows. That works because within a single onCreate a failure outcome never follows a successful setText on the button, not even in the exception path, since that setText is the last call in showSuccess. Whatever its label, the button leads to the same handler.

Consider a reply with host status "0", app status "1" and an app message of "Email non valida". Today the heading reads the generic error, the body reads "Email non valida", and the button stays invisible, so the user must press back to get to the form. With the change, heading and body are the same, the button becomes visible with its layout caption, and pressing it starts ContactFormActivity with this screen's TITOLO and PARAM extras and finishes this screen.

Now take an intent with no CONTACTFORMSENDRESPONSE extra at all. getParcelableExtra returns null, so the first condition fails. Today that gives the popup and an unchanged screen with a hidden button. With the change, the popup still appears, then the heading becomes the generic error, the body becomes empty, and the button is shown. A reply with host status "1" takes the same route.

The success path must not move. showSuccess sets Message1 and Message2 and applies the Message3 rule with the same equals("") test as today. So a reply with app status "0" and an empty Message3 still leaves the button invisible, and one with a non-empty Message3 still shows it under that label.

The file's header comment says the button stays hidden unless the reply gives it a label, which will no longer be true, so I rewrite that sentence to describe the failure outcomes. The comments on the host-failure branch and on the catch block say the texts keep their layout content or that the screen stays as built. Both become false and get replaced. The Italian section markers stay where they still fit.

Callers are unaffected. ContactFormActivity builds an explicit intent to this class, and the test casts the next started activity to ContactFormEsitoActivity. Neither depends on the locals becoming fields or on the new private helpers. contactformesito_onNuovoClick keeps its public signature, which matters because it is probably bound from the layout's onClick attribute.

A test should pin down four outcomes. A success with an empty Message3 keeps the button invisible. A success with a label shows the button under that label. A rejection shows the error heading, the app message and a visible button. A null reply shows the error heading, an empty body and a visible button. Clicking the button in the failure case should start ContactFormActivity carrying the original TITOLO and PARAM01 to PARAM06 values, and should finish the result screen.

Nothing here touches the MessageData format or what the server returns. The status codes are read exactly as before, and only the presentation of non-success outcomes and the wiring of the reopen action change.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a contact-form send, read from the MessageData parcelable that
  * ContactFormActivity puts in the CONTACTFORMSENDRESPONSE extra. onCreate styles the screen, then
- * fills the outcome texts from the reply's messages; the action button stays hidden unless the
- * reply gives it a label. Pressing that button reopens ContactFormActivity with the same title and
- * PARAM01 to PARAM06 extras this screen received, then closes this screen.
+ * fills the outcome texts from the reply's messages. On success the action button shows only when
+ * the reply gives it a label; on any failed outcome the error is written on screen and the button
+ * shows with its layout label. Pressing that button reopens ContactFormActivity with the same title
+ * and PARAM01 to PARAM06 extras this screen received, then closes this screen.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -20,6 +21,15 @@
 
 public class ContactFormEsitoActivity extends FidelityBaseActivity {
 	
+	// Extras handed unchanged from this screen to a new form screen.
+	private static final String[] FORM_EXTRAS = {
+		"TITOLO", "PARAM01", "PARAM02", "PARAM03", "PARAM04", "PARAM05", "PARAM06"
+	};
+	
+	private TextView contactformesitoDescrEsito;
+	private TextView contactformesitoMessaggio;
+	private Button contactformesitoBtnNuovo;
+	
 	
 	public void contactformesito_onNuovoClick(View view){
 		
@@ -29,24 +39,16 @@
 		
 		try
 		{
-			intent.putExtra("TITOLO", this.getIntent().getStringExtra("TITOLO"));
-			intent.putExtra("PARAM01", this.getIntent().getStringExtra("PARAM01"));
-			intent.putExtra("PARAM02", this.getIntent().getStringExtra("PARAM02"));
-			intent.putExtra("PARAM03", this.getIntent().getStringExtra("PARAM03"));
-			intent.putExtra("PARAM04", this.getIntent().getStringExtra("PARAM04"));
-			intent.putExtra("PARAM05", this.getIntent().getStringExtra("PARAM05"));
-			intent.putExtra("PARAM06", this.getIntent().getStringExtra("PARAM06"));
+			for (String key : FORM_EXTRAS) {
+				intent.putExtra(key, this.getIntent().getStringExtra(key));
+			}
 		}
 		catch (Exception ex) 
 		{
 			// If reading the extras fails, the new form gets an empty title and empty parameters.
-			intent.putExtra("TITOLO", "");
-			intent.putExtra("PARAM01", "");
-			intent.putExtra("PARAM02", "");
-			intent.putExtra("PARAM03", "");
-			intent.putExtra("PARAM04", "");
-			intent.putExtra("PARAM05", "");
-			intent.putExtra("PARAM06", "");
+			for (String key : FORM_EXTRAS) {
+				intent.putExtra(key, "");
+			}
 	    }
 		
 		startActivity(intent);
@@ -64,10 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contactformesito_layout);
         
-        TextView contactformesitoDescrEsito = (TextView) findViewById(R.id.contactformesito_txtDescrEsito);
-        TextView contactformesitoMessaggio = (TextView) findViewById(R.id.contactformesito_txtMessaggio);
+        contactformesitoDescrEsito = (TextView) findViewById(R.id.contactformesito_txtDescrEsito);
+        contactformesitoMessaggio = (TextView) findViewById(R.id.contactformesito_txtMessaggio);
         LinearLayout contactformesitoLayout = (LinearLayout) findViewById(R.id.contactformesito_Layout);
-        Button contactformesitoBtnNuovo = (Button) findViewById(R.id.contactformesito_btnNuovo);
+        contactformesitoBtnNuovo = (Button) findViewById(R.id.contactformesito_btnNuovo);
         
         // NASCONDI PULSANTE
         contactformesitoBtnNuovo.setVisibility(View.INVISIBLE);
@@ -102,42 +104,57 @@
 					// OPERAZIONE OK
 					
 					// VISUALIZZAZIONE ESITO POSITIVO
-					contactformesitoDescrEsito.setText(sendMessageData.getMessage1());
-					contactformesitoMessaggio.setText(sendMessageData.getMessage2());
-
-					// ABILITAZIONE PULSANTE DI AZIONE
-					if (!sendMessageData.getMessage3().equals("")) {
-						// Message3 doubles as the button label; an empty label means no follow-up
-						// action is offered.
-						contactformesitoBtnNuovo.setVisibility(View.VISIBLE);
-						contactformesitoBtnNuovo.setText(sendMessageData.getMessage3());
-					}
+					showSuccess(sendMessageData);
 		        }
 				else
 				{
 					// ESITO KO
 					
 					// VISUALIZZAZIONE ESITO NEGATIVO
-					contactformesitoDescrEsito.setText(this.getResources().getString(R.string.lbl_erroreope));
 					// On a rejected request, the generic error heading is shown with the
 					// application's own message underneath.
-					contactformesitoMessaggio.setText(sendMessageData.getAppMessage());
+					showFailure(sendMessageData.getAppMessage());
 				}
 			}
 			else
 			{
-				// A missing reply or a non-zero host status only shows the generic error message;
-				// the text views keep their layout text.
+				// A missing reply or a non-zero host status shows the generic error message, then
+				// the same error on screen with an empty detail and the action button.
 				AppUtility.showMessage(ContactFormEsitoActivity.this, this.getResources().getString(R.string.lbl_erroreope));
+				showFailure("");
 			}
 			
 	 	}
 	 	catch (Exception ex) 
 	 	{
-	 		// Any exception while reading the reply is logged, and the screen stays as it was
-	 		// built up to that point.
+	 		// Any exception while reading the reply is logged, and the screen switches to the
+	 		// error outcome, replacing anything already filled in.
 	 		CrashLog.logException("SP_ContactFormEsitoAct", ex);
+	 		showFailure("");
 	    }
+	}
+	
+	private void showSuccess(MessageData sendMessageData) {
+		
+		contactformesitoDescrEsito.setText(sendMessageData.getMessage1());
+		contactformesitoMessaggio.setText(sendMessageData.getMessage2());
+		
+		// ABILITAZIONE PULSANTE DI AZIONE
+		if (!sendMessageData.getMessage3().equals("")) {
+			// Message3 doubles as the button label; an empty label means no follow-up
+			// action is offered.
+			contactformesitoBtnNuovo.setVisibility(View.VISIBLE);
+			contactformesitoBtnNuovo.setText(sendMessageData.getMessage3());
+		}
+	}
+	
+	private void showFailure(String detail) {
+		
+		// Every failed outcome shows the generic error heading, the available detail and the
+		// action button with its layout label, so the same form can be opened again.
+		contactformesitoDescrEsito.setText(this.getResources().getString(R.string.lbl_erroreope));
+		contactformesitoMessaggio.setText(detail);
+		contactformesitoBtnNuovo.setVisibility(View.VISIBLE);
 	}
 
 }
